The single-view player rotates itself from the orientation sensor even when the user has turned off auto-rotate in system settings. Because the activity requests explicit portrait or landscape orientations, the system rotation lock has no effect here. Tilting the phone while lying down swings the video into fullscreen against the user's choice. The sensor also keeps running while the activity is in the background. Sensor-driven rotation should happen only while the screen is in front of the user and the system auto-rotate switch is on. It should pick up changes to that switch straight away.

Today the activity creates an OrientationEventListenerImpl in onCreate and enables it there. It disables it only in onDestroy. On each reading, onOrientationChanged maps the angle onto a requested orientation. 0 to 20 and anything above 340 give portrait, 71 to 135 gives reverse landscape, and 226 to 290 gives landscape. The two landscape bands are skipped while mBackFlag is set. The result goes through setOrientation, which calls setRequestedOrientation whenever the current configuration differs.

The problem is that setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE is an explicit request. The platform honours it regardless of the user's rotation lock. So the system auto-rotate switch, the one control users expect to stop rotation, does nothing on this screen. Someone lying on their side with rotation locked sees the player jump into fullscreen landscape as soon as the reading enters the 226 to 290 band. The fullscreen handling in onConfigurationChanged then hides the title bar and status view.

The second part of the same gap is lifecycle. The listener stays enabled from onCreate to onDestroy, so readings keep arriving while another activity is on top. An example is VMSSettingActivity, opened from the title bar's right view. The callbacks can request orientation changes for an activity that is not visible, and the sensor drains battery for nothing. The user can also flip the auto-rotate switch from the quick settings shade while the player is open. Any fix has to react to that without waiting for the next launch.

So the rule I want is this: sensor-driven rotation runs only while the activity is resumed and the system switch allows rotation. The setting lives in Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. I read it with the getInt overload that takes a default, and I use 1 as the default. If a device somehow lacks the setting, the screen keeps behaving exactly as it does today instead of silently losing rotation. That choice avoids a try/catch around SettingNotFoundException and avoids a regression on odd firmware.

For live changes I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). It is registered in onResume and unregistered in onPause, and its handler runs on the main looper. That way the callback runs on the UI thread, the same thread that owns the listener and the window. The observer's onChange and onResume both call one helper. The helper re-reads the switch into a cached field, mAutoRotateEnabled. It then enables the listener when rotation is allowed and the listener reports canDetectOrientation, and disables it otherwise. onPause unregisters the observer and disables the listener. I also track a mResumed flag. Content observer notifications are posted through the handler, so an onChange could probably still be delivered just after onPause. Without the flag, such a late callback would re-enable the sensor on a paused activity.

I considered leaving the listener enabled all the time and only checking the setting inside onOrientationChanged. That is less code, but it keeps the sensor powered while the activity is hidden or while rotation is locked, which is half of the complaint. I also considered querying the setting on every reading. onOrientationChanged fires many times a second, and a settings query goes through a content resolver, so caching the value and refreshing it only on resume and on change notifications is clearly better.

I still add a cheap early return on mAutoRotateEnabled inside onOrientationChanged, right after the existing mFullTime check. The helper updates the cached flag before it disables the listener. Any reading already queued for delivery when the switch goes off is therefore dropped instead of causing one last rotation. The check costs a field read and keeps the rule true even if the listener is enabled somewhere else later.

Example one: rotation locked, player in portrait, device turned so the listener would report 100 degrees. Today the reading falls in the 71 to 135 band, mBackFlag is false, the configuration is portrait, and setOrientation requests REVERSE_LANDSCAPE. The bars disappear and the window goes fullscreen. With the new lines, onResume reads 0 from the setting, mAutoRotateEnabled is false, and the listener is never enabled. No reading arrives and the player stays in portrait with the title bar visible.

Example two: rotation unlocked, reading of 250 degrees. Both the current and the new code request LANDSCAPE, because the helper enables the listener and the in-listener check passes. The band logic itself is untouched, so behaviour for users with auto-rotate on is the same as today, including the 3000 ms mFullTime window and the mBackFlag handling.

Some edge cases need a decision. If the user locks rotation while the player is in landscape, I leave the requested orientation alone. That matches what the system does on a locked home screen, where the current rotation is kept. The back button still works as the escape hatch, because onBackPressed does not depend on the sensor. It forces portrait and sets mBackFlag as before. mBackFlag is cleared only by an upright reading. If rotation stays locked it therefore stays set, but that is harmless, since the landscape bands are not evaluated at all while the listener is off. When auto-rotate comes back on, the first upright reading clears it as it does now.

Other parts have to follow. onCreate still constructs the listener but no longer enables it, and it builds the observer. The comment there says the listener is enabled in onCreate and disabled in onDestroy, which becomes false, so I rewrite it. The class header says the sensor listener picks the orientation. I qualify that with the resumed-and-unlocked condition. I keep the disable call in onDestroy, because disabling an already disabled listener is a no-op, and it stays a final safety net. New imports are needed for ContentObserver, Handler, Looper and Settings, all from the Android framework the file already builds against. The intent extras handed to the fragment and the title bar handlers are untouched. The activity started from H5Presenter is launched exactly as today.

A test in the existing activity test should pin down a few things. The test should set ACCELEROMETER_ROTATION to 0 before resuming, feed the listener a landscape angle such as 250 degrees, and assert that the requested orientation is not LANDSCAPE. A second case should set it to 1 and assert that the same angle gives LANDSCAPE, and should run after the 3000 ms window relative to mFullTime. A third case should change the setting while resumed, notify the observer, and check that the listener's enabled state follows. Finally, pausing the activity should leave the listener disabled, and a late observer notification after onPause must not re-enable it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SingleMonitorFragment player and switches between a portrait layout with a title
- * bar and a fullscreen landscape layout. An orientation sensor listener picks the requested screen
- * orientation from the device angle. A back press in landscape forces portrait and sets mBackFlag,
+ * bar and a fullscreen landscape layout. While the activity is resumed and the system auto-rotate
+ * switch is on, an orientation sensor listener picks the requested screen orientation from the
+ * device angle. A back press in landscape forces portrait and sets mBackFlag,
  * which blocks the sensor from returning to landscape until the device is held upright. Leaving
  * during a recording goes through a confirmation dialog, which deletes the recording before
  * finishing.
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,20 @@
     private View status;
     private SingleMonitorFragment singleMonitorFragment;
     private OrientationEventListenerImpl mOrientationListener;
+    /**
+     * Watches the system auto-rotate switch; registered only between onResume and onPause.
+     */
+    private RotationSettingObserver mRotationObserver;
+    /**
+     * Cached value of the system auto-rotate switch. Sensor readings only change the requested
+     * orientation while it is on.
+     */
+    private boolean mAutoRotateEnabled;
+    /**
+     * True between onResume and onPause, so a late settings notification cannot re-enable the
+     * sensor on a paused activity.
+     */
+    private boolean mResumed;
     /**
      * Set when back forces portrait from landscape; cleared only when the sensor reports the
      * device upright (0 to 20, or above 340 degrees).
@@ -70,9 +89,10 @@
             transaction.commit();
         }
 
-        // Enabled here and disabled in onDestroy, so sensor callbacks stop with the activity.
+        // Created here but only enabled while the activity is resumed and the system auto-rotate
+        // switch is on; see onResume, onPause and updateOrientationListener.
         mOrientationListener = new OrientationEventListenerImpl(this);
-        mOrientationListener.enable();
+        mRotationObserver = new RotationSettingObserver(new Handler(Looper.getMainLooper()));
 
         mTitleBar.setOnNavViewClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +160,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The switch may have been changed while the activity was in the background, so it is
+        // read again here and then followed while the activity stays in front.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+        updateOrientationListener();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        getContentResolver().unregisterContentObserver(mRotationObserver);
+        mOrientationListener.disable();
+        super.onPause();
+    }
+
+    /**
+     * Reads the system auto-rotate switch. A missing setting counts as on, so such devices keep
+     * rotating by sensor.
+     */
+    private boolean readAutoRotateSetting() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    /**
+     * Enables the sensor listener only when the system allows rotation and the device can report
+     * its orientation; otherwise the screen stays in the orientation it has now.
+     */
+    private void updateOrientationListener() {
+        mAutoRotateEnabled = readAutoRotateSetting();
+        if (mAutoRotateEnabled && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mOrientationListener.disable();
         super.onDestroy();
@@ -175,6 +235,10 @@
             if (System.currentTimeMillis() - mFullTime < 3000) {
                 return;
             }
+            // Readings still queued after the auto-rotate switch was turned off are dropped.
+            if (!mAutoRotateEnabled) {
+                return;
+            }
             // Angles run from 0 to 359 degrees, or -1 when unknown, which matches no branch. The
             // bands are: 0 to 20 and above 340 (315 + 25) give portrait, 71 to 135 gives reverse
             // landscape, and 226 to 290 gives landscape. Angles in the gaps, such as 50 or 180,
@@ -196,5 +260,24 @@
         }
     }
 
+    /**
+     * Follows the system auto-rotate switch while the activity is resumed and turns the sensor
+     * listener on or off to match.
+     */
+    class RotationSettingObserver extends ContentObserver {
+
+        RotationSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mResumed) {
+                return;
+            }
+            updateOrientationListener();
+        }
+    }
+
 
 }
